The full-screen photo preview gives no sign of where the user is. Someone swiping through picked photos or a long album cannot tell which photo is on screen or how many there are, and so cannot judge how far there is left to go. Show the current photo's number and the total, such as "3 / 12", over the bottom of the preview, and keep it right from the opening photo through every swipe. With no photos to show, no number should appear. Opening the preview and its result must stay as they are.

The preview is a horizontal `RecyclerView` that `PagerSnapHelper` snaps one photo at a time, and that pager is the whole content of the screen. The total is already known, because `getItemCount` returns `photos.size`, and the opening position comes from `EXTRA_CURR_INDEX`. Neither value reaches the user. Nothing listens to the pager's scrolling either, so after the first swipe the activity itself does not know which photo is on screen.

Two starts show the gap. `PreviewActivity.start(this, -1, 0)` is how the avatar album opens the picked photos. With three photos picked, the user sees the first photo and nothing else, and after two swipes sees the last one with no hint that it is the last. With the counter, the same start shows "1 / 3", then "2 / 3", then "3 / 3". Opening an album of 40 photos at position 6 gives a bare photo today and will give "7 / 40", since positions count from zero and the label counts from one.

The activity title would be the cheapest place for the text, but whether a title bar appears at all depends on the theme, which would have to be checked, and a full-screen preview probably hides it. I prefer a `TextView` laid over the pager in a `FrameLayout`. The pager keeps the full size that it has as the content view. The label is not clickable, so a swipe that begins on it still falls through to the pager underneath. White text with a black shadow stays readable on both light and dark photos, and needs no background box.

For the current photo I ask the snap helper, through `findSnapView`, for the page nearest the centre, and then ask the layout manager for that page's position. That is the same view the pager will settle on, so the label changes halfway through a swipe and returns if the user lets the page fall back. `findFirstVisibleItemPosition` would be wrong here, because during a forward swipe it names the outgoing photo until the very last pixel. Both objects therefore need names, where today they are created and handed over in passing.

The listener's `onScrolled` also covers the opening photo. `RecyclerView` calls it with zero distances when the visible range changes after a layout, which includes the first layout after `scrollToPosition`. That means no separate code for the initial text, and no second copy of the start index that could disagree with what the pager really shows. The call arrives in the middle of a layout pass, though, when the label has already been measured with empty text. A label that wrapped its width could stay too narrow to draw the number, so I give it the full width and centre the text inside it.

If there are no photos, for instance when nothing is picked, there is no page to find. The visible range never changes and `findSnapView` would return null anyway, so the listener leaves the label alone. An empty `TextView` without a background draws nothing, so "0 / 0" never appears. A single photo shows "1 / 1", which is accurate and not worth a special case.

`start` keeps its parameters and its request code 13, and the activity still sets `RESULT_OK`, so callers notice only the label. A test should start the preview with three photos at position 1 and expect "2 / 3", then scroll to the last photo and expect "3 / 3". It should also cover an empty list with an empty label, and check that the result is still OK. On devices that draw content behind the navigation bar, the distance from the bottom edge still has to be checked by eye.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -15,7 +19,8 @@
 
 /**
  * The album's photos one at a time, swiped sideways: album index -1 shows the picked photos,
- * else that album's photos, from the given position. Answers the album's request 13 with OK.
+ * else that album's photos, from the given position. The bottom edge tells which photo of how
+ * many is on screen. Answers the album's request 13 with OK.
  */
 class PreviewActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,8 +29,10 @@
         val photos = if (albumItemIndex < 0) ArrayList(SelectionStore.photos)
         else AlbumModel.getInstance().getCurrAlbumItemPhotos(albumItemIndex)
         val pager = RecyclerView(this)
-        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(pager)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.layoutManager = layoutManager
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = photos.size
 
@@ -40,12 +47,36 @@
             }
         }
         pager.scrollToPosition(intent.getIntExtra(EXTRA_CURR_INDEX, 0))
-        setContentView(pager)
+        val counter = createCounter()
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after the first layout, so the opening photo is counted too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                counter.text = "${layoutManager.getPosition(page) + 1} / ${photos.size}"
+            }
+        })
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(MATCH, MATCH))
+        // Full width: the text is set during layout, too late for the label to grow sideways.
+        root.addView(counter, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM))
+        setContentView(root)
         setResult(Activity.RESULT_OK)
+    }
+
+    private fun createCounter(): TextView {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
     }
 
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+        private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+        private const val COUNTER_PADDING_DP = 16
         private const val EXTRA_ALBUM_ITEM_INDEX = "keyOfPreviewAlbumItemIndex"
         private const val EXTRA_CURR_INDEX = "keyOfPreviewPhotoIndex"
 
